An export or import can finish after the user has left the export/import screen, yet its result still goes to a dialog on that screen, which can crash or go unseen. Such a run should still tell the user, briefly, whether it worked or why it failed. Export reports also have gaps on a live screen. Some failures arrive with no message text, a failure without a category crashes the handler, and a successful export with no known file name shows a location ending in "null". Every run should end in a readable report; results already reported properly must stay unchanged.

The two response handlers are where a long-running job meets a screen. Both already suspect that the screen may have gone: before dismissing the progress dialog they check isFinishing and isDestroyed on the activity, and the comment in onImportResponse says a dialog whose window is being torn down is left alone. That caution ends with the dismissal. The lines that follow carry on as if the activity were alive.

On the import side, a response that is not isAllSuccess goes straight to DialogUtils.showExportFailedDialog with the activity. On the export side, a response with a file or a URI inflates the done layout from the same activity, and every other response ends in the failure dialog. Putting up a dialog on a destroyed activity normally fails with a bad window token exception, and on a finishing one it is at best a flash before the window goes. DialogUtils may guard against this internally; that still has to be checked, but even then the user would learn nothing.

This situation is an ordinary one. The local backup task keeps an ExportImportCallback as its host, and a parameter in LocalSyncHelper takes one too, so the callback and the activity it holds probably outlive the screen whenever someone backs out during a run. An export that has written its file deserves a report even then.

A toast is the natural channel, and the class already uses one: a fully successful import calls CommonUtils.showToast with a string resource. That call takes no activity, so it does not depend on this screen's window. The alternative of simply returning when the activity is gone would stop the crash but leave a failed export silent, which is worse than a crash from the user's point of view, because they may believe a backup exists. Holding the result until the screen opens again would need storage and a hook in the activity, far more than the need justifies.

Using the toast for failures affects how the failure text is chosen. Today the export branch builds a String in failedMessage, whereas showToast is called here with a resource id. If the choice of message yields the id, the toast can take it directly and the dialog can load the text from App.instance as it does now. So I want one method that turns a SaveResponse into a message id, and both ways of reporting draw on it.

Looking closely at that choice shows two further holes. failedMessage starts as null and is filled only for result codes 4 and 5. Any other code without a file or URI reaches the dialog with a null message, which probably means a title over an empty body. With ids there is no null to carry, so the method must answer for every code, and the existing ex_im_export_failed_other string is the honest answer for one the class does not recognise.

The second hole is the category. For code 5 the present lines switch directly on failType, and a Java switch on a null string throws a NullPointerException. A failure that arrives without a category therefore crashes the very code meant to explain it. Treating a missing category like an unlisted one gives it the same general message. I keep the category tied to code 5 and do not consult it for unknown codes, because nothing here says it means anything for them.

The two-step mapping, from category to errorNum and from errorNum to text, has no purpose once the result is an id. The number is never used for anything but the second switch, so a single switch from category to resource says the same thing in half the space. The pairs have to survive exactly: permission, zip, json and no_space each keep their own string, and anything else gets the general one.

Two responses show the difference on a live screen. With code 5 and category "zip", the present code sets errorNum to 1 and then loads ex_im_export_failed_zip; the new method returns the id of that same string and the dialog shows the same text. With code 7, a number I pick only as an example, the present code matches neither branch and hands null to the dialog, while the new method returns ex_im_export_failed_other. If the screen is gone, the first response becomes a toast with the zip message instead of a dialog.

The success report has a smaller flaw of the same kind. locationName is the export folder, a slash and fileName, and the comment above admits that an empty or null name stays as it is when resolution fails. If the folder name were "Exports" and the name null, the user would read "Exports/null". I prefer to show the folder alone, which is true and still tells them where to look. I considered taking a name from response.getFile() as well, but getFileName is what the response offers for this purpose, and a second source of names would be a separate decision.

The check for a gone screen is now needed in four places: the dismissal, the import failure, the export success and the export failure. That is reason enough for a small private method that combines isFinishing and isDestroyed. The dismissal itself is duplicated almost word for word in both handlers, so it moves into one private method too. Its rule does not change: the progress dialog is dismissed only if it exists, is showing, and the activity is neither finishing nor destroyed.

The order of checks within each handler matters a little. On import I test isAllSuccess first, because success is a toast regardless, and only then ask whether the screen is gone. On export I ask inside each branch, so that the success toast and the failure toast each use their own string. The toast cannot carry the export location or the callback of kind 3 that the import dialog receives. That loss is acceptable, since both belong to a screen the user has already left.

Nothing changes for callers. The handlers stay public with the same signatures, the constructor and its kind are untouched, and code holding an ExportImportCallback compiles as before. No new strings are needed, because every message already exists as a resource. The class comment and the comments on both handlers do not cover a screen that is gone, so they have to mention the toast used then, and the note about the value after the slash has to describe the folder instead.

A test should pin down the message choice first: code 4, code 5 with each of the four categories, code 5 with an unlisted category and with null, and one unknown code. Then, with an activity that reports isFinishing or isDestroyed, an export success, an export failure and an import failure should each produce one toast and no dialog. Finally, a successful export with no name and a failing resolution should show just the folder, and one with a name should still show folder, slash and name.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of export and import runs, plus the date and file-name picks on the
  * export/import screen. Both response handlers first close the activity's progress dialog. They
- * then either report success or map the response to a failure dialog. The kind given at
+ * then either report success or map the response to a failure dialog. Once the activity is
+ * finishing or destroyed, they report through a toast instead. The kind given at
  * construction decides which date field onDateSelected fills: 1 fills the start date and any other
  * value fills the end date. As a text callback, the class also asks the activity to confirm the
  * file name.
@@ -44,27 +45,18 @@
 
     /**
      * Closes the progress dialog and toasts on full success. Otherwise it shows the import-failed
-     * dialog with a new callback of kind 3. Event 403 is logged in both cases.
+     * dialog with a new callback of kind 3, or toasts the failure when the screen is gone. Event
+     * 403 is logged in every case.
      */
     public void onImportResponse(SaveResponse response) {
         ExportImportActivity exportImportActivity = activity;
-        // The dismiss is skipped when the activity is finishing or destroyed, so a dialog whose
-        // window is being torn down is left alone.
-        if (exportImportActivity.progressDialog != null) {
-            if (exportImportActivity.progressDialog.isShowing()) {
-                if (!exportImportActivity.isFinishing()) {
-                    if (!exportImportActivity.isDestroyed()) {
-                        exportImportActivity.progressDialog.dismiss();
-                    }
-
-                }
-
-            }
-
-        }
+        dismissProgressDialog();
         // Any partial failure is treated as a failure; only isAllSuccess leads to the toast.
         if (response.isAllSuccess()) {
             CommonUtils.showToast(R.string.ex_im_import_success);
+
+        } else if (isScreenGone()) {
+            CommonUtils.showToast(R.string.ex_im_import_failed);
 
         } else {
             String failedMessage = App.instance
@@ -78,28 +70,24 @@
     }
 
     /**
-     * A file or a URI in the response counts as success, shown with the export folder and file
-     * name. Otherwise the result code picks the failure message.
+     * A file or a URI in the response counts as success, shown with the export folder and, when
+     * known, the file name. Otherwise the result code picks the failure message. When the screen
+     * is gone, a toast gives the success or failure message without the location.
      */
     public void onExportResponse(SaveResponse response) {
         ExportImportActivity exportImportActivity = activity;
-        if (exportImportActivity.progressDialog != null) {
-            if (exportImportActivity.progressDialog.isShowing()) {
-                if (!exportImportActivity.isFinishing()) {
-                    if (!exportImportActivity.isDestroyed()) {
-                        exportImportActivity.progressDialog.dismiss();
-                    }
-
-                }
-
-            }
-
-        }
+        dismissProgressDialog();
         if ((response.getFile() != null) || (response.getUri() != null)) {
+            // The done dialog needs a live window, so a screen that is gone gets a toast.
+            if (isScreenGone()) {
+                CommonUtils.showToast(R.string.ex_im_export_success);
+                return;
+            }
+
             String fileName = response.getFileName();
             // The name is resolved from the URI only when the response carries none. If resolution
-            // throws, fileName keeps its empty or null value, and that value follows the slash in
-            // the location.
+            // throws, fileName keeps its empty or null value, and the location is the export
+            // folder alone.
             if (TextUtils.isEmpty(fileName)) try {
                 Uri uri = response.getUri();
                 FileNameResolver resolver = new FileNameResolver(6);
@@ -109,7 +97,8 @@
             } catch (Exception e) {
                 // the location is shown without a resolved file name
             }
-            final String locationName = LocalSyncHelper.getExportDirName() + "/" + fileName;
+            String locationName = LocalSyncHelper.getExportDirName();
+            if (!TextUtils.isEmpty(fileName)) locationName = locationName + "/" + fileName;
             View dialogView = LayoutInflater
                     .from(exportImportActivity)
                     .inflate(R.layout.dialog_export_import_done, null, false);
@@ -126,72 +115,74 @@
             dialogOk.setOnClickListener(new DialogDismissListener(saveDoneDialog, 2));
 
         } else {
-            // errorNum starts at -1, so a category matching no case falls through to the "other"
-            // message.
-            int errorNum = -1;
-            String failedMessage = null;
-            // Code 4 picks the no-data message and code 5 maps the failure category. Any other
-            // code leaves failedMessage null when the dialog is shown.
-            if (response.getResultCode() == 4) {
-                failedMessage = App.instance
-                        .getResources()
-                        .getString(R.string.ex_im_export_failed_no_data);
-
-            } else if (response.getResultCode() == 5) {
-                // The category is mapped in two steps, first to a number and then to a message.
-                // Example: "zip" gives 1 and the zip message, while an unlisted category stays -1
-                // and gets the other message.
-                String failType = response.getFailureCategory();
-                switch (failType) {
-                    case "json":
-                        errorNum = 2;
-                        break;
-                    case "permission":
-                        errorNum = 0;
-                        break;
-                    case "zip":
-                        errorNum = 1;
-                        break;
-                    case "no_space":
-                        errorNum = 3;
-                        break;
-                }
-
-                switch (errorNum) {
-                    case 0:
-                        failedMessage = App.instance
-                                .getResources()
-                                .getString(R.string.ex_im_export_failed_permission);
-                        break;
-                    case 1:
-                        failedMessage = App.instance
-                                .getResources()
-                                .getString(R.string.ex_im_export_failed_zip);
-                        break;
-                    case 2:
-                        failedMessage = App.instance
-                                .getResources()
-                                .getString(R.string.ex_im_export_failed_json);
-                        break;
-                    case 3:
-                        failedMessage = App.instance
-                                .getResources()
-                                .getString(R.string.ex_im_export_failed_no_space);
-                        break;
-                    default:
-                        failedMessage = App.instance
-                                .getResources()
-                                .getString(R.string.ex_im_export_failed_other);
-                        break;
-                }
-
-            }
+            int failedMessageId = getExportFailedMessageId(response);
+            if (isScreenGone()) {
+                CommonUtils.showToast(failedMessageId);
+                return;
+            }
+
+            String failedMessage = App.instance
+                    .getResources()
+                    .getString(failedMessageId);
 
             // Export failures pass false and no callback, unlike import failures.
             DialogUtils.showExportFailedDialog(exportImportActivity, false,
                     exportImportActivity.getString(R.string.ex_im_export_failed_title), failedMessage, null);
         }
 
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. No dialog should be shown on it then.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes the activity's progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            // The dismiss is skipped when the activity is finishing or destroyed, so a dialog
+            // whose window is being torn down is left alone.
+            if (!isScreenGone()) {
+                activity.progressDialog.dismiss();
+            }
+
+        }
+    }
+
+    /**
+     * Picks the string resource that explains a failed export. Code 4 means there was no data and
+     * code 5 carries a failure category. Any other code, and a missing or unlisted category, gets
+     * the "other" message.
+     */
+    private static int getExportFailedMessageId(SaveResponse response) {
+        if (response.getResultCode() == 4) {
+            return R.string.ex_im_export_failed_no_data;
+        }
+        if (response.getResultCode() != 5) {
+            return R.string.ex_im_export_failed_other;
+        }
+
+        String failType = response.getFailureCategory();
+        // A switch on a null string throws, so a missing category is answered first.
+        if (failType == null) {
+            return R.string.ex_im_export_failed_other;
+        }
+        switch (failType) {
+            case "permission":
+                return R.string.ex_im_export_failed_permission;
+            case "zip":
+                return R.string.ex_im_export_failed_zip;
+            case "json":
+                return R.string.ex_im_export_failed_json;
+            case "no_space":
+                return R.string.ex_im_export_failed_no_space;
+            default:
+                return R.string.ex_im_export_failed_other;
+        }
     }
 
     /**
